Hand scrolling in the credits feels unfinished. The list stops dead when a finger lets go and drops back to the slow automatic crawl. It can be pushed up until everything, including BACK, is off the screen, and it stays there. A second finger makes it jump, and a scroll that starts on BACK can leave the view.

A flick should keep the list rolling and slow down gently. Dragging should stop where the automatic scroll comes to rest. Only the first finger down should count until it lifts, and only a tap on BACK should go back.

The view keeps one offset, scroll, and everything on screen follows from it through layout(). After the constructor has set it, two things write to it: update(), which takes SCROLL_SPEED off each frame, and pointerDragged(), which adds the pointer's change since lastDragY. The link between them is lastDragY, which serves both as the last y position and, at -1, as the sign that no pointer is down. Most of the awkwardness comes from how little that single field can express.

The missing momentum is the plainest gap. pointerReleased() sets lastDragY to -1 and keeps nothing about how the finger was moving, so the next update() can only do the automatic step of 1.5. Someone flicking through a long list has to drag again and again, and each release falls back to the crawl.

The upper limit is the second gap, and the present comment admits it: dragging upwards has no limit. Take a screen height of 1000 and a contentHeight of 1200, the numbers the code already uses in its comment. With scroll at -500, a drag from y 700 to y 300 gives -900, so the end of the list sits at y 300. After release the condition asks whether 300 is greater than 600, which it is not, so nothing brings the list back. A few more drags push BACK, the last block, off the top for good unless the user thinks of dragging down.

I want the drag to share the resting place that update() already defines, because two different ends would be hard to explain. The expression with 0.6f therefore moves into one small helper that returns the lowest allowed scroll, -600 in the example. A second helper moves the list to a wanted offset, holds it between that value and the screen height, and lays the blocks out. With it the same drag stops at -600 and the end of the list stays at y 600. The lowest value can never exceed the highest, since 60% of the screen height less a content height that is not negative is always below the full height.

One small side effect is that the automatic scroll now lands on its end exactly. Today the last step can overshoot by up to 1.5, because the check comes before the subtraction. That is hardly visible, and the constructor still starts at the screen height with its own call to layout().

For the speed of a flick I could time the pointer events, but SCROLL_SPEED is already a distance per frame, and mixing in clock time would give the view two units of speed. Instead, pointerDragged() sums how far the list really moved, and update() folds that sum into a running average while the finger is down. Halving the old value each frame smooths uneven events. It also handles a finger that stops before lifting: with no new movement, a speed of -30 becomes -15, then -7.5, and falls to the automatic pace within a few frames, so the list does not shoot off after a deliberate pause. This counts on update() running while a finger is down, which the present pause check there already suggests.

After release, update() moves by the remembered speed and multiplies it by 0.95 each frame. I hand over to the automatic scroll once the magnitude is no longer above SCROLL_SPEED, so an upward roll slides into the crawl with no visible step and I need no separate minimum. A downward roll slows, then the list turns and climbs again, which matches what already happens today after dragging down and letting go.

As an example, let scroll be 400 and the finger move up 40 in each of two frames before it lifts. The average goes to -20 and then -30. At present the frames after release give 318.5 and 317. With the roll they give 290 and then 261.5, and the roll as a whole covers somewhat less than 600 before the crawl takes over, unless it meets the end first.

Meeting a limit has to cancel the speed. Otherwise a hard downward flick would press the list against its start for many frames while the remembered speed decayed, and the automatic scroll would seem frozen. The moving helper clears the speed whenever it had to hold the target back. Summing the real change of scroll, not the pointer's change, supports this too: a finger pulling against the limit builds up no speed.

The second finger needs an owner for the gesture. Suppose the first finger rests at y 800 and another lands at y 300. Now lastDragY becomes 300, and when the first finger moves to 801 the list leaps by 501. Lifting either finger then sets -1 and ends the drag for both. Remembering which pointer holds the list fixes all of this: that move to 801 adds 1, and the other finger's events are ignored, including a press on BACK while the first is held. It also frees lastDragY from being a sentinel, so a y below zero no longer switches dragging off.

There is one trap in owning a pointer: if its release never arrives, a strict check would lock the view against all later presses. I therefore refuse only a press from a different pointer. A fresh press from the same one starts over, clears the speed and the sums, and so also catches a rolling list.

BACK needs care because it is one of the blocks and probably moves with the list. A finger that presses it and scrolls would then still be over it on release, and pointerReleased() would go back although the user only meant to scroll. I treat the gesture as a drag once y strays more than 15 from the press. The button still gets its release call in either case, since it probably keeps a pressed state that has to be cleared, and only the result is disregarded. The allowance is small beside the button's height of 80. The list still follows the finger from the first unit, as now; the allowance decides only what counts as a tap. For a tap I also drop any speed, so a trembling finger does not nudge the list.

Nothing changes for the code that opens the view: Game assigns new ViewCredits() to GameManager.currentView, and the constructor and overridden signatures stay as they are. The comment in front of the class has to change, though, because it describes drags as moving the offset until release and nothing more.

A test should pin down the behaviour at the edges. A long upward drag must stop at the resting place, and a flick must move the list further in the first frame after release than the automatic step would. A finger held still for a number of frames must leave no roll, and a second pointer must not shift the list. Finally, a press and release in place on BACK must lead to view 505, while the same press followed by a drag of more than 15 must not.

@@ -3,8 +3,9 @@
  * where y grows downwards. The constructor turns each category of the JSON into a CreditCategory
  * holding one CreditContent per entry, then appends the back button, so the button always comes
  * last. The update loop lowers the offset each frame until the list's end rises to 60% of the
- * screen height. A press pauses this, and drags move the offset by the pointer's change until
- * release.
+ * screen height. A press pauses this, and drags of the pointer that pressed move the offset by its
+ * change, no further than that end. After release the list rolls on at the speed of the drag and
+ * slows down until the automatic scrolling takes over.
  */
 package com.taltavik.newgameproject.views;
 
@@ -26,6 +27,14 @@
  */
 public class ViewCredits extends GameView {
     private static final float SCROLL_SPEED = 1.5f;
+    /**
+     * Share of the rolling speed that is left after each frame.
+     */
+    private static final float ROLL_DAMPING = 0.95f;
+    /**
+     * How far a pointer may stray from its press and still count as a tap.
+     */
+    private static final int TAP_SLOP = 15;
 
     private final ArrayList<CreditComponent> components = new ArrayList<>();
     private final CreditsFloatingButton backButton = new CreditsFloatingButton();
@@ -35,9 +44,20 @@
     private float scroll;
     private float contentHeight;
     /**
-     * Y of the last press or drag, or -1 while no pointer is down; auto scrolling runs only at -1.
+     * Pointer that holds the list, or -1 while none does; the list moves by itself only at -1.
      */
-    private int lastDragY = -1;
+    private int dragPointer = -1;
+    private int pressY;
+    private int lastDragY;
+    private boolean dragged;
+    /**
+     * Distance the list was dragged since the last update.
+     */
+    private float dragDistance;
+    /**
+     * Change of scroll per frame after release; negative values move the list up.
+     */
+    private float rollSpeed;
 
     public ViewCredits() {
         super("ViewCredits");
@@ -71,13 +91,35 @@
         contentHeight = cursor - scroll;
     }
 
+    /**
+     * Lowest value of scroll. With screen height 1000 and contentHeight 1200 it is about -600,
+     * leaving the list's end at y 600.
+     */
+    private float getEndScroll() {
+        return GameManager.screenHeight * 0.6f - contentHeight;
+    }
+
+    private void scrollTo(float target) {
+        // The first block cannot move below its starting place, nor the list's end above its
+        // resting place.
+        scroll = Math.max(getEndScroll(), Math.min(GameManager.screenHeight, target));
+        if (scroll != target) {
+            rollSpeed = 0;
+        }
+        layout();
+    }
+
     @Override
     public void update() {
-        // With screen height 1000 and contentHeight 1200, scrolling stops once scroll reaches
-        // about -600, leaving the list's end at y 600.
-        if (lastDragY < 0 && scroll + contentHeight > GameManager.screenHeight * 0.6f) {
-            scroll -= SCROLL_SPEED;
-            layout();
+        if (dragPointer >= 0) {
+            // Averaging evens out jerky drags and lets the speed fade while the pointer rests.
+            rollSpeed = (rollSpeed + dragDistance) / 2;
+            dragDistance = 0;
+        } else if (Math.abs(rollSpeed) > SCROLL_SPEED) {
+            scrollTo(scroll + rollSpeed);
+            rollSpeed *= ROLL_DAMPING;
+        } else if (scroll > getEndScroll()) {
+            scrollTo(scroll - SCROLL_SPEED);
         }
     }
 
@@ -90,25 +132,40 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
+        if (dragPointer >= 0 && pointer != dragPointer) {
+            return;
+        }
+        dragPointer = pointer;
+        pressY = y;
         lastDragY = y;
+        dragged = false;
+        dragDistance = 0;
+        rollSpeed = 0;
         backButton.buttons[0].pointerPressed(x, y);
     }
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
-        if (lastDragY >= 0) {
-            // The first block cannot be dragged below its starting place; dragging upwards has no
-            // limit.
-            scroll = Math.min(GameManager.screenHeight, scroll + y - lastDragY);
+        if (pointer == dragPointer) {
+            dragged |= Math.abs(y - pressY) > TAP_SLOP;
+            float before = scroll;
+            scrollTo(scroll + y - lastDragY);
+            dragDistance += scroll - before;
             lastDragY = y;
-            layout();
         }
     }
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
-        lastDragY = -1;
-        if (backButton.buttons[0].pointerReleased(x, y)) {
+        if (pointer != dragPointer) {
+            return;
+        }
+        dragPointer = -1;
+        if (!dragged) {
+            rollSpeed = 0;
+        }
+        // The button hears of every release, but a drag that began on it must not go back.
+        if (backButton.buttons[0].pointerReleased(x, y) && !dragged) {
             onBackPressed();
         }
     }
